The startup runner always lays out and captures the landing screen at 720×1280, so the screenshot cannot show how the app looks on a smaller phone or a tablet. Users should be able to pick the screenshot size at launch, as they already can the port.

Today the runner takes the decor view of the screen it lands on and measures it with exact specs of 720 by 1280. It lays it out at 0, 0, 720, 1280 and draws it into a bitmap of the same fixed size. Those two numbers appear in three calls. Running the same start command therefore always yields a 720-wide, 1280-tall picture, and layouts that wrap, scroll or squeeze at other widths are never seen. The server port, in contrast, is already taken from a system property through Integer.getInteger("port", 8089). That is the obvious pattern to follow, and it keeps the README's start command working unchanged.

So I read two properties, width and height, with Integer.getInteger and the current 720 and 1280 as defaults. I hold them in locals and use those locals in measure, layout and createBitmap, so the three calls cannot drift apart. I prefer plain system properties to a single "720x1280" string because parsing the string would need its own error handling. Two integers also match how port is already passed. I leave the output path and the printed lines alone, since only the size is in question.

With no properties set, width is 720 and height is 1280, and the picture is exactly what it is today. With -Dwidth=1080 -Dheight=1920, the view is measured with EXACTLY 1080 and 1920, laid out to 1080 by 1920, and drawn into a 1080×1920 ARGB_8888 bitmap. A value that is not a number makes Integer.getInteger fall back to the default. A zero or negative value makes Bitmap.createBitmap throw IllegalArgumentException, which seems an acceptable loud failure for a developer tool. The class comment names target/screen.png as the output, so it also has to mention the new size options. A check for this would run the start command with both properties and confirm that the written PNG has those dimensions.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric as the app's host: the stand-in server on
  * port 8089 (-Dport=N for another), the app pointed at it, SplashActivity launched and each screen it
- * opens followed; prints the screen it lands on and writes a screenshot to target/screen.png.
+ * opens followed; prints the screen it lands on and writes a screenshot to target/screen.png, 720x1280
+ * pixels by default (-Dwidth=W -Dheight=H for another size).
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,13 @@
             }
             Thread.sleep(100);
         }
+        int width = Integer.getInteger("width", 720);
+        int height = Integer.getInteger("height", 1280);
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
